The source-map replacement test checks far less than its comments claim. It compares only the end of each resolved source URL, so a source resolved against the wrong folder still passes. It counts session rebuilds only up to the first replacement, so a map passed as text could skip the rebuild, or an unusable text map could trigger one, without any failure. It also uses a single script, so it cannot tell whether a replacement lands on the intended script. The test should pin exact URLs and rebuild counts, and cover these cases.

The test `onlyAMapThatResolvesReplacesTheScriptsMap` starts a page with one script, `a.js`, whose own map names `one.ts`. It then feeds `sourceMapFound` a missing URL, a version 2 map, a valid `two.map`, and finally map text passed directly. After each step it checks `sources().get(0).endsWith("/one.ts")`, then `"/two.ts"`, then `"/three.ts"`. The rebuild count is asserted only twice: 0 after the two ignored calls and 1 after `two.map`.

The suffix checks are the first weakness. `endsWith("/one.ts")` accepts any URL whose last segment is `one.ts`, whatever folder precedes it. The first test in the file compares exactly against `root + "src/a.ts"` and `root + "js/b.coffee"`, so exact resolution is clearly what the process is meant to deliver. The replacement path is held to a much looser standard. With every file in the temporary root, the correct value is `root + "one.ts"`, but `root + "maps/one.ts"` or any other folder would also pass today.

The second weakness is rebuild counting. The comment says a valid replacement triggers exactly one rebuild, yet nothing checks this for the text form. If text maps updated the script without rebuilding the session, the count would stay at 1 and the test would not notice. The reverse gap matters too. The test shows that an unusable URL or a wrong version is ignored, but it never shows that unusable text is ignored. A version 2 text or unclosed JSON could replace the map or bump the rebuild count unnoticed.

The third weakness is that only one script exists. Since `sources()` returns one entry per script, a single-script page cannot show that a replacement for one id leaves another script's map alone.

I considered a broader approach: moving everything into subfolders so that every step distinguishes its resolution base. But that would change what `sourceMapFound` has to resolve the relative URLs `missing.map`, `old.map` and `two.map` against. I would be guessing whether the base is the script or the page. Keeping the existing files in the root means every step's expected value is `root` plus the plain name, whichever base applies, so the sharpened assertions rest only on behaviour the first test already pins.

For base sensitivity I add one new step instead. A file `maps/four.map` lists `"../src/four.ts"`, and I pass it by the relative URL `maps/four.map`. The script, page and root all share a folder, so the map URL is `root + "maps/four.map"` under any base. Its source must then resolve against the map's own folder, giving `root + "src/four.ts"`. This mirrors the first test, where `js/maps/a.map` with `"../../src/a.ts"` yields `root + "src/a.ts"`. If the source were resolved against the script's folder instead, `"../src/four.ts"` would step out of the temporary folder. The result would be the parent of root followed by `src/four.ts`, which still ends with `/src/four.ts`. Only exact equality catches this, which shows the suffix style is inadequate.

The sharpened sequence then runs as follows. `one.ts` is checked as the whole list `Arrays.asList(root + "one.ts")`, which also confirms there is still exactly one script. After `two.map` the count is 1 and the list is `root + "two.ts"`. After the `three.ts` text the count must be 2 and the list `root + "three.ts"`. A version 2 text and an unclosed `{"version":3,"sources":[` text must both leave the count at 2 and the list unchanged. `maps/four.map` then brings the count to 3 and the list to `root + "src/four.ts"`. The existing `globalObjectCleared` check stays as the last step, unchanged.

The two ignored text forms are chosen to match the file's existing vocabulary of unusable maps. Version 2 mirrors `old.map`, and the unclosed sources array mirrors `c.map` in the first test, which already establishes that such a map counts as unusable. I expect text and URL paths to share their validation, but that is exactly what the test should pin rather than assume.

For the multi-script case I add a separate test. The page holds `a.js` with `a.map` naming `one.ts`, and `b.js` with `b.map` naming `b.ts`. The initial list must be `root + "one.ts", root + "b.ts"` in page order, the same order the first test's expected list relies on. Replacing the second script's map with `two.map` must give one rebuild and `root + "one.ts", root + "two.ts"`. An ignored `missing.map` for the first script must leave both the count and the list alone.

The new test needs the id of a script other than the first. The current idiom `getScripts().iterator().next().getId()` only reaches the first, so I add a small `idOf(int index)` helper that walks `getScripts()` in iteration order. I avoid copying the scripts into a list, because the file only uses `getScripts()` through for-each, `iterator()` and `isEmpty()`. Walking it needs nothing more than it already supports. If the index runs past the end, the helper throws an `AssertionError` with the index, so the test fails with a plain message rather than some unrelated exception. The replacement test also switches to `idOf(0)`, so both tests obtain ids the same way.

Each `root` is a local in its test method, computed exactly as in the first test from `myDir.getRoot().toURI()`, and `Arrays` is already imported, so no new imports are needed. The comment on the text-map step gains the rebuild expectation, and new comments describe the ignored-text step, the cross-folder map and the per-script isolation. The existing comment about the missing URL and the wrong-version map stays true as written. No existing assertion is weakened. Every suffix check becomes an equality that implies it, and the two existing rebuild assertions keep their values.

@@ -68,6 +68,15 @@
     return result;
   }
 
+  private String idOf(int index) {
+    // Scripts are walked in the same order sources() reports them, which is page order.
+    int i = 0;
+    for (V8ScriptInfo script : myProcess.getScripts()) {
+      if (i++ == index) return script.getId();
+    }
+    throw new AssertionError("no script at " + index);
+  }
+
   @Test
   public void sessionOnAPageLearnsItsScriptsAndConsole() throws Exception {
     write("js/a.js", "console.log('a loaded');\n//# sourceMappingURL=maps/a.map");
@@ -99,24 +108,59 @@
     write("a.map", "{\"version\":3,\"sources\":[\"one.ts\"]}");
     write("two.map", "{\"version\":3,\"sources\":[\"two.ts\"]}");
     write("old.map", "{\"version\":2,\"sources\":[\"old.ts\"]}");
+    write("maps/four.map", "{\"version\":3,\"sources\":[\"../src/four.ts\"]}");
     start(write("p.html", "<script src=\"a.js\"></script>"));
-    String id = myProcess.getScripts().iterator().next().getId();
+    String root = myDir.getRoot().toURI().toString();
+    String id = idOf(0);
     // An unreadable map URL and a map whose version is not 3 are both ignored: no rebuild happens
     // and the original map stays.
     myProcess.sourceMapFound(id, "missing.map", null);
     myProcess.sourceMapFound(id, "old.map", null);
     assertEquals(0, mySession.getRebuildCount());
-    assertTrue(sources().get(0).endsWith("/one.ts"));
+    assertEquals(Arrays.asList(root + "one.ts"), sources());
     myProcess.sourceMapFound(id, "two.map", null);
     // A valid replacement map triggers exactly one session rebuild and replaces the sources.
     assertEquals(1, mySession.getRebuildCount());
-    assertTrue(sources().get(0).endsWith("/two.ts"));
-    // Map text can be passed directly in place of a URL.
+    assertEquals(Arrays.asList(root + "two.ts"), sources());
+    // Map text can be passed directly in place of a URL, and it rebuilds the session just like a
+    // map read from a URL.
     myProcess.sourceMapFound(id, null, "{\"version\":3,\"sources\":[\"three.ts\"]}");
-    assertTrue(sources().get(0).endsWith("/three.ts"));
+    assertEquals(2, mySession.getRebuildCount());
+    assertEquals(Arrays.asList(root + "three.ts"), sources());
+    // Text that is not a usable map is ignored like an unusable URL: neither a wrong version nor
+    // unclosed JSON rebuilds the session or touches the current map.
+    myProcess.sourceMapFound(id, null, "{\"version\":2,\"sources\":[\"old.ts\"]}");
+    myProcess.sourceMapFound(id, null, "{\"version\":3,\"sources\":[");
+    assertEquals(2, mySession.getRebuildCount());
+    assertEquals(Arrays.asList(root + "three.ts"), sources());
+    // A replacement map in another folder resolves its sources against its own URL, so
+    // "../src/four.ts" in maps/four.map lands in the root's src folder.
+    myProcess.sourceMapFound(id, "maps/four.map", null);
+    assertEquals(3, mySession.getRebuildCount());
+    assertEquals(Arrays.asList(root + "src/four.ts"), sources());
     // Clearing the global object forgets every script.
     myProcess.globalObjectCleared();
     assertTrue(myProcess.getScripts().isEmpty());
+  }
+
+  @Test
+  public void aReplacementMapOnlyAffectsItsOwnScript() throws Exception {
+    write("a.js", "//# sourceMappingURL=a.map");
+    write("a.map", "{\"version\":3,\"sources\":[\"one.ts\"]}");
+    write("b.js", "//# sourceMappingURL=b.map");
+    write("b.map", "{\"version\":3,\"sources\":[\"b.ts\"]}");
+    write("two.map", "{\"version\":3,\"sources\":[\"two.ts\"]}");
+    start(write("p.html", "<script src=\"a.js\"></script><script src=\"b.js\"></script>"));
+    String root = myDir.getRoot().toURI().toString();
+    assertEquals(Arrays.asList(root + "one.ts", root + "b.ts"), sources());
+    // Replacing the second script's map leaves the first script's map alone.
+    myProcess.sourceMapFound(idOf(1), "two.map", null);
+    assertEquals(1, mySession.getRebuildCount());
+    assertEquals(Arrays.asList(root + "one.ts", root + "two.ts"), sources());
+    // An ignored map for the first script changes neither script.
+    myProcess.sourceMapFound(idOf(0), "missing.map", null);
+    assertEquals(1, mySession.getRebuildCount());
+    assertEquals(Arrays.asList(root + "one.ts", root + "two.ts"), sources());
   }
 
   @Test
